A host screen that opens the password input hears about confirm, back and previous, but nothing when an attempt fails. The view shows its own error dialog and stays open, so the host cannot offer a password reset after a few wrong entries or put up its own notice when the server is unreachable. Let a host optionally learn of each failure that the view reports, with password errors kept apart from connection errors and the server's result available for the latter. Hosts that do not ask for this must keep working unchanged, with the same dialogs.

The view reports to its host through IPasswordInput, and all three of its methods describe the user leaving: onPrevious, onBackPressed and onClickConfirm. A failed attempt has no counterpart. On a connection failure the code picks one of the showAuthErrorConnect variants and returns, and on a password failure showAuthErrorPasswd clears the entry and shows a dialog. In both cases the information stops at the dialog, so a host that wants to react has nothing to hang its reaction on.

The obvious place for the new events is IPasswordInput itself, but that breaks callers. ENIS_AuthManager and LTIS_AuthManager both implement it as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A second, separate interface has neither problem, and it keeps the exits and the failures as two distinct contracts.

The next question is how the listener gets in. A further constructor parameter would only help if every subclass passed it through, and those constructors already have their own shapes. A setter on the base class is inherited by all of them, so a host can construct the view as today and then register. With nothing registered the field is null and both notification points do nothing beyond what happens now.

I want two methods rather than one, because a host reacts differently to the two cases. A password error is something to count towards offering a reset; a connection error is not the user's fault. onErrorPasswd therefore carries only the target, while onErrorConnect also carries the IAuth.Result. Passing the whole result is better than passing a number: the code shown comes from Code() in one branch and from RtnCode() in another, and the server case shows no number at all. Handing over the result lets the host read whichever value it needs.

Take a reply whose Code() is "503". At present nCode is 503, showAuthErrorConnect(503) runs and the method returns, with the host none the wiser. With the change the same call runs first, then onErrorConnect receives the same result, then the method returns. For "-1" the present lines call showAuthErrorConnectServer() and return; the new ones do that too and notify in between. A numeric code outside those ranges, say "200", still falls through to showAuthErrorConnect(result.RtnCode()) and is notified after it. Each failing reply that reaches one of these three dialogs gives exactly one notification.

For password errors I put the notification at the end of showAuthErrorPasswd instead of at its call sites. That method is where the dialog is raised, so the event follows the dialog wherever the method is used, and an empty entry counts as well as an unaccepted one. I state this in the interface comment, since a host that counts attempts needs to know it. A subclass that overrides the method without calling super would lose the event, which seems a fair consequence of replacing the error display.

Order matters. The notification comes after the dialog call in every case, because a listener may decide to close the view, and raising a dialog from a view that has just been dismissed is asking for trouble with getContext(). By the time onErrorPasswd runs, the password entry has also been cleared, so the listener sees the view in the state the user sees. The opening comment of the class needs a sentence about the new listener too.

Tests should pin down that results with "-1", "503" and "200" each give one onErrorConnect with that same result object and no onErrorPasswd, and that showAuthErrorPasswd gives one onErrorPasswd. They should also check that the dialog precedes the notification, and that with no listener set the same dialogs appear without an exception. Setting the listener back to null should silence it again.

@@ -4,6 +4,7 @@
  * shared handler's KeySecret and sends a password request, whose reply arrives in onResponse. Only
  * a successful _REQ_CERT_PASSWD reply calls confirm; failures show error dialogs and leave the
  * view open. Confirm, back and previous each notify the callback when one is set, then dismiss.
+ * An optional IPasswordInputError is told of each failure once its error dialog has been shown.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.fragment;
 
@@ -28,13 +29,45 @@
 	}
 	
 	/**
+	 * Told of failed attempts. Each method runs after the matching error dialog has been shown,
+	 * and the view is still open at that point.
+	 */
+	public interface IPasswordInputError {
+		/**
+		 * The password error was shown, for an empty entry as well as for one not accepted.
+		 */
+		void onErrorPasswd(final Object target);
+		
+		/**
+		 * A connection error was shown; result is the failed reply that caused it.
+		 */
+		void onErrorConnect(final Object target, final IAuth.Result result);
+	}
+	
+	/**
 	 * Optional; when it is null, every exit just dismisses.
 	 */
 	private IPasswordInput _IPasswordInput		= null;
+	
+	/**
+	 * Optional; when it is null, failures only show their dialogs.
+	 */
+	private IPasswordInputError _IPasswordInputError	= null;
 	
 	public ViewPasswordInput(final IAuth._USER iUser, final FragmentActivity fragmentActivity, final IPasswordInput iPasswordInput) {
 		super(iUser, fragmentActivity);
 		_IPasswordInput		= iPasswordInput;
+	}
+	
+	/**
+	 * Sets who is told of failed attempts; null stops the notifications.
+	 */
+	public void setPasswordInputError(final IPasswordInputError iPasswordInputError) {
+		_IPasswordInputError	= iPasswordInputError;
+	}
+	
+	private void notifyErrorConnect(final IAuth.Result result) {
+		if( _IPasswordInputError != null ) _IPasswordInputError.onErrorConnect(this, result);
 	}
 
 	/**
@@ -109,16 +142,19 @@
 				
 				if( nCode == -1 ) {
 					showAuthErrorConnectServer();
+					notifyErrorConnect(result);
 					return;
 				}
 				
 				if( nCode >= 300 && nCode < 600 ) {
 					showAuthErrorConnect(nCode);
+					notifyErrorConnect(result);
 					return;
 				}
 			}
 			
 			showAuthErrorConnect(result.RtnCode());
+			notifyErrorConnect(result);
 		}
 	}
 
@@ -157,5 +193,8 @@
 		onClickClear();
 		ModalAuthErrorPasswd dialog = new ModalAuthErrorPasswd(getContext(), null);
 		dialog.show();
+		
+		// Last, so that a listener may close the view without the dialog being raised after it.
+		if( _IPasswordInputError != null ) _IPasswordInputError.onErrorPasswd(this);
 	}
 }
